The order list keeps its five state tabs in two hand-written mappings that have to mirror each other. One is the click handler that turns a tab into a state string. The other turns the state_type extra back into a tab. Five separate view fields are found and wired one by one. The selected and unselected looks of a tab are also written out twice. Adding, reordering or renaming a state means touching several places that can drift apart. The tabs should come from a single description of the states so that each pairing is stated only once. Behaviour must stay exactly as it is.

Today the screen knows its five order states in more than one form. The tab click listener runs an if-chain that compares the clicked view against rlAll, rlNew, rlPay, rlSend and rlNoeval and assigns "", "state_new", "state_pay", "state_send" or "state_noeval" to stateType. The tabOf method runs the same pairing the other way. It compares the state string against the four non-empty values and returns the matching field, or rlAll when nothing matches. A comment in the listener already warns that the two mappings must change together. That is the weakness: the pairing of a tab with its state exists twice, and nothing but discipline keeps the two in step.

The duplication goes further. In onCreate each of the five tabs has its own findViewById line and its own setOnClickListener line, ten lines that differ only in the id and the field. In selectTab, deselecting the previous tab and selecting the new one both call setSelected and set the visibility of child 1. They are mirror images of each other.

I want the states to be listed once, in tab order, next to the layout ids they belong to. Two parallel static arrays do that. STATE_TYPES holds the five filter strings and TAB_IDS holds R.id.rl_state_all through R.id.rl_state_noeval, with index i of one belonging to index i of the other. An ALL_TAB index of 0 names the tab that stands for the empty filter and for any unmatched state. The five separate RelativeLayout fields give way to one tabs array sized from TAB_IDS. onCreate fills it in a loop that finds each view and gives it tabClickListener.

With that table, the click listener becomes a loop. It finds the index of the clicked view in tabs and takes STATE_TYPES at that index. tabOf becomes the same loop run on the strings, returning tabs at the matching index and falling back to tabs[ALL_TAB]. Each pairing now lives in one place, and the comment about keeping two mappings in sync can go.

I considered putting the state string on each tab with setTag and reading it back in onClick. That would also avoid the loop in the listener. But it spreads the table onto the views, and tabOf would still need the arrays. The index loop uses one mechanism for both directions and costs nothing measurable with five entries.

I also considered a Map from state to view. A map adds no value with five entries. It also does not keep the tab order, which the loop in onCreate needs. Parallel arrays keep the order visible and read like the tab strip they describe.

For selectTab I pull the shared body into a small showSelected helper that takes the tab and a boolean. It sets setSelected and shows child 1 as VISIBLE or GONE. selectTab keeps its null check on mSelectView, because on the first call from onCreate there is no previous tab, and then calls the helper twice. The remark that child 1 is the indicator moves onto the helper, where the child is actually touched.

Now the edge cases. The first is an extra that matches no state. Today tabOf("state_close") falls through every comparison and returns rlAll, while stateType stays "state_close" and is still sent to the server. Under the new loop no entry of STATE_TYPES equals "state_close", so the fallback returns tabs[0], the view for R.id.rl_state_all. stateType is untouched as before, so the stateType field comment about unmatched values stays true.

The empty string is the second case. In the old code "" reaches the final return rlAll. In the new loop it matches STATE_TYPES[0] directly and returns tabs[0], the same view by a different route. tabOf is only called with stateType, which onCreate never leaves null. Even if null reached it, equals(null) is false for every entry, so it would fall back to the all tab just as the old chain did.

The third case is a click that matches no tab. The old chain would leave stateType unchanged, and so does the new loop, because it assigns only on a match. In practice only the five tabs carry this listener, so this cannot happen. The order of work in onClick stays the same: set the state, select the tab, then call loadFirstPage, with the comment about rows not being cleared left where it is.

Two concrete runs show the equivalence. If the extra state_type is "state_send", old tabOf returns rlSend. The new loop matches at index 3 and returns tabs[3], found from R.id.rl_state_send, so the same tab is highlighted and stateType is still "state_send". If the user taps the to-ship tab, the old listener sees v == rlPay and sets "state_pay". The new listener finds v at index 2 in tabs and sets STATE_TYPES[2], which is "state_pay". The reply handling is untouched, so it still judges replies against requestState.

Field initialisation needs a check. tabClickListener is an instance field built with the activity, and it reads tabs only when a click happens. By then onCreate has filled the array, so the order of field declarations does not matter. The static arrays can reference R.id values because the file already uses them the same way in findViewById. The layout ids do not change, so the layout, the intent extra and the request parameters all stay as they are. The callers that build an Intent for this activity keep working without change.

The one new risk is that the two arrays fall out of step in length or order. Keeping them side by side under one comment makes that obvious when editing. Sizing tabs from TAB_IDS means a shorter STATE_TYPES would fail loudly on a click of a tab past its end. The class comment gets a line saying that the states and their tabs are now listed once. A test should pin down that each tab click sends the state at its index. It should also check that each of the five state_type extras, plus an unknown value and a missing one, highlights the expected tab with only that tab's indicator visible.

@@ -43,7 +43,8 @@
  * 我的订单: the member's orders, 10 payments a page, with a tab per state: all (""), to pay
  * ("state_new"), to ship ("state_pay"), to receive ("state_send"), to review ("state_noeval").
  * The extra "state_type" picks the first tab. The list reloads on return to the screen and after
- * an order action (broadcast "7" from the adapter).
+ * an order action (broadcast "7" from the adapter). The states and their tabs are listed once, in
+ * STATE_TYPES and TAB_IDS.
  */
 public class OrderListActivity extends BaseActivity {
 
@@ -52,11 +53,22 @@
      * page is asked for.
      */
     private static final String PAGE_SIZE = "10";
+
+    /**
+     * The state filter of each tab, in tab order; index i belongs to TAB_IDS[i]. Both the tab
+     * click and the starting tab are read from this one table.
+     */
+    private static final String[] STATE_TYPES = {"", "state_new", "state_pay", "state_send", "state_noeval"};
+    private static final int[] TAB_IDS = {R.id.rl_state_all, R.id.rl_state_new, R.id.rl_state_pay,
+            R.id.rl_state_send, R.id.rl_state_noeval};
+    /** Index of the all tab, whose state is empty and which also stands for unmatched states. */
+    private static final int ALL_TAB = 0;
 
     private MyShopApplication myApplication;
     private ListView listViewID;
     private TextView tvEmpty;
-    private RelativeLayout rlAll, rlNew, rlPay, rlSend, rlNoeval;
+    /** The tab views, found in onCreate in the order of TAB_IDS. */
+    private RelativeLayout[] tabs = new RelativeLayout[TAB_IDS.length];
     private RelativeLayout mSelectView;
     private OrderGroupListViewAdapter adapter;
     /**
@@ -87,16 +99,10 @@
         }
         listViewID = (ListView) findViewById(R.id.listViewID);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
-        rlAll = (RelativeLayout) findViewById(R.id.rl_state_all);
-        rlNew = (RelativeLayout) findViewById(R.id.rl_state_new);
-        rlPay = (RelativeLayout) findViewById(R.id.rl_state_pay);
-        rlSend = (RelativeLayout) findViewById(R.id.rl_state_send);
-        rlNoeval = (RelativeLayout) findViewById(R.id.rl_state_noeval);
-        rlAll.setOnClickListener(tabClickListener);
-        rlNew.setOnClickListener(tabClickListener);
-        rlPay.setOnClickListener(tabClickListener);
-        rlSend.setOnClickListener(tabClickListener);
-        rlNoeval.setOnClickListener(tabClickListener);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = (RelativeLayout) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(tabClickListener);
+        }
         // At this point mSelectView is still null, which selectTab allows.
         selectTab(tabOf(stateType));
 
@@ -155,17 +161,11 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The inverse of tabOf; the two mappings must change together.
-            if (v == rlAll) {
-                stateType = "";
-            } else if (v == rlNew) {
-                stateType = "state_new";
-            } else if (v == rlPay) {
-                stateType = "state_pay";
-            } else if (v == rlSend) {
-                stateType = "state_send";
-            } else if (v == rlNoeval) {
-                stateType = "state_noeval";
+            // The clicked tab's index picks its state from the same table tabOf reads.
+            for (int i = 0; i < tabs.length; i++) {
+                if (v == tabs[i]) {
+                    stateType = STATE_TYPES[i];
+                }
             }
             selectTab((RelativeLayout) v);
             // Rows are not cleared here: the old tab's rows stay until page 1 of the new tab
@@ -175,29 +175,28 @@
     };
 
     private RelativeLayout tabOf(String state) {
-        if ("state_new".equals(state)) {
-            return rlNew;
-        } else if ("state_pay".equals(state)) {
-            return rlPay;
-        } else if ("state_send".equals(state)) {
-            return rlSend;
-        } else if ("state_noeval".equals(state)) {
-            return rlNoeval;
-        }
-        // Anything unmatched, "" included, gives the all tab.
-        return rlAll;
-    }
-
-    /** Child 1 of each tab is its indicator. */
+        for (int i = 0; i < STATE_TYPES.length; i++) {
+            if (STATE_TYPES[i].equals(state)) {
+                return tabs[i];
+            }
+        }
+        // Anything unmatched gives the all tab, which is also the tab of "".
+        return tabs[ALL_TAB];
+    }
+
     private void selectTab(RelativeLayout tab) {
         // mSelectView is null only on the first call, from onCreate.
         if (mSelectView != null) {
-            mSelectView.setSelected(false);
-            mSelectView.getChildAt(1).setVisibility(View.GONE);
+            showSelected(mSelectView, false);
         }
         mSelectView = tab;
-        mSelectView.setSelected(true);
-        mSelectView.getChildAt(1).setVisibility(View.VISIBLE);
+        showSelected(mSelectView, true);
+    }
+
+    /** Child 1 of each tab is its indicator, shown only while the tab is selected. */
+    private void showSelected(RelativeLayout tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void loadFirstPage() {
